Statements that start with a WITH clause are read wrongly. The names that common table expressions define are treated as real tables: a reference such as "FROM recent r" is qualified with the connection's schema and listed among the statement's tables, and the alias r resolves to that table. As a result, code completion looks up columns of a table that does not exist, and "script as" offers to script it. The names defined by WITH should be recognised and kept out of the table list, while the tables used inside their queries are still found.

The collector walks the token tree of a statement and switches into a "table expected" mode after FROM, JOIN, UPDATE and INTO. It also switches after a comma while it is inside a FROM list. Every name it meets in that mode counts as a table. If the connection has a schema and the name has no dot, it becomes schema.name, goes through addTable, and a following alias is mapped to it. Nothing in collect pays attention to WITH. The word is in RESERVED, so it is never taken for an alias, but no branch reacts to it. The defining query of a common table expression is a bracket, so it is collected recursively like any subquery, and its tables are found correctly. The trouble starts where the expression is used.

Take "WITH recent AS (SELECT * FROM orders) SELECT * FROM recent r" with a connection whose schema is APP. Today the bracket yields APP.orders. Then SELECT sets query, FROM sets expectTable, and "recent" is qualified to APP.recent, added to tables and given the alias R. getTableNames returns [APP.orders, APP.recent], and resolveAlias("r") returns APP.recent. The completion provider probably splits that into schema and table and asks the metadata for the columns of APP.recent, which finds nothing or, worse, finds an unrelated real table with the same name. The "script as" path builds its list from collect and getNames, and it gets the same false entry.

The cause is that the collector has no notion of names the statement defines for itself. The fix needs two parts. First, collect has to recognise the definitions, which follow the pattern WITH [RECURSIVE] name [(columns)] AS [[NOT] MATERIALIZED] (query), with further definitions after commas. Second, a later table reference that matches one of those names must not be treated as a table.

I use a small state machine local to collect, in the same way inFrom and expectTable already are. WITH moves it to "expect a name". A name moves it to "named", and RECURSIVE in front of the name is skipped. A bracket after the name is the column list and leaves the state alone. AS moves it to "expect the body", and NOT and MATERIALIZED in front of the body are skipped. The bracket that follows is the body: it is collected as before and the state becomes "after a body", where a comma starts the next definition. Any other token ends the clause and is then handled by the ordinary branches, so the SELECT, INSERT, UPDATE or DELETE that follows the clause behaves exactly as it does today.

I record a name only when its AS arrives, not when the name itself is read. The reason is that WITH has other uses in SQL. Table hints such as "FROM t WITH (NOLOCK), u" and phrases like WITH CHECK OPTION or WITH TIES must not invent query names. In the hint case the bracket after WITH arrives in the "expect a name" state, which ends the clause. The comma then falls through to the existing branch, and because the WITH branch deliberately leaves inFrom untouched, u is still found. For WITH TIES, "TIES" becomes the pending name, but no AS follows, so nothing is recorded. Recording at AS also puts a recursive expression's own name in place before its body is collected. A reference to it inside the UNION part is then already known.

The names go into a set on the instance, held in upper case without quotes, like the alias keys. It is initialised at the field because the script worker calls collect on a fresh collector without going through parse. parse clears it alongside tables and aliases. Keeping it on the instance rather than passing it down through the recursion means a name defined at the top level is also known inside later subqueries, which is how SQL scopes it. A name defined inside a subquery also stays known for the rest of the statement. That is looser than SQL, but a CTE name that shadows a real table in another branch of the same statement is rare enough that I accept it.

In the table branch, a name without a dot that matches a recorded query name is neither qualified with the schema nor added to tables. Its alias is still consumed, so that the alias is not mistaken for anything else. I map the alias to the expression's name as written, and not to nothing. That way resolveAlias("r") returns "recent", the same thing resolveAlias("recent") returns, instead of the alias itself. A dotted name such as APP.recent is always a table, because a common table expression cannot be qualified.

For the example above, the new result is tables = [APP.orders], with R mapped to recent. For "WITH RECURSIVE tree(id, parent) AS (SELECT id, parent FROM node UNION ALL SELECT n.id, n.parent FROM node n JOIN tree t ON n.parent = t.id) SELECT * FROM tree" with no schema, today's result is [node, tree]. The new result is [node]: the column list bracket keeps the state at "named", AS records TREE, and both references to tree are then skipped.

I also add a package-level query, isQueryName, so that the completion provider can later tell a CTE name apart from a table it does not know. Today nothing calls it, and getTableNames and getNames keep their signatures. The one change callers will notice is intended: CTE names no longer appear in those lists or as alias targets.

The context detection has a related gap. clauseOf keeps the last clause it has seen, so in "INSERT INTO tgt WITH " the position still counts as CONTEXT_TARGET, and table names would be offered where a new name is being defined. Treating WITH like VALUES, which resets to CONTEXT_NONE, fixes this. It is safe for hints: after "WITH (NOLOCK)," the comma still finds inFrom set, because WITH is not in END_OF_FROM, so the context returns to CONTEXT_FROM. Inside an open body, findContext descends into the bracket, and the SELECT there supplies the context as before.

An alternative is a separate pre-pass that collects all WITH names before collect runs. It would need its own walk of the tree and would have to repeat the WITH recognition. Because definitions always come before their uses in the token order, recording them during the existing walk is enough. It also keeps the recognition in one place.

Several comments need mending. The class description should mention that names defined by WITH are not counted as tables. The comment on tables should say so too, and getNames and getTableNames should say that such names are excluded.

A test should check these cases. The example above gives [APP.orders], and resolveAlias("r") gives "recent". The recursive form with a column list gives [node]. MATERIALIZED before the body still finds the body's tables. Two comma-separated definitions, where the second uses the first, list only real tables. "FROM t WITH (NOLOCK), u" still lists t and u. "WITH CHECK OPTION" records no name. A real table that is qualified with the same name as a CTE is still listed. For contexts, "INSERT INTO tgt WITH " gives CONTEXT_NONE, and a position inside a body after FROM gives CONTEXT_FROM.

@@ -16,8 +16,9 @@
 
 /**
  * Finds the tables a statement names (FROM and JOIN lists, UPDATE and INTO targets, subqueries
- * included) with their aliases, and the clause a position of the statement stands in. Used by the
- * code completion and the "script as" actions.
+ * included) with their aliases, and the clause a position of the statement stands in. The names that
+ * a WITH clause defines (common table expressions) are told apart from tables and not counted as
+ * such. Used by the code completion and the "script as" actions.
  */
 final class NameCollector {
 
@@ -28,6 +29,17 @@
 	static final int CONTEXT_TARGET = 3;
 	static final int CONTEXT_CONDITION = 4;
 
+	/** States of a WITH clause while {@link #collect(Object, int)} reads it. */
+	private static final int WITH_NONE = 0;
+	/** After WITH or a ',' between two definitions: a name comes. */
+	private static final int WITH_NAME = 1;
+	/** After the name: a column list or AS comes. */
+	private static final int WITH_NAMED = 2;
+	/** After AS: the query in brackets comes. */
+	private static final int WITH_BODY = 3;
+	/** After the query: a ',' starts the next definition, anything else ends the clause. */
+	private static final int WITH_NEXT = 4;
+
 	/** Words that are no alias of the table before them. */
 	private static final Set<String> RESERVED = new HashSet<>(Arrays.asList("WHERE", "GROUP", "ORDER", "HAVING",
 			"UNION", "ON", "SET", "VALUES", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL",
@@ -41,11 +53,17 @@
 	/** The clause at the position given to {@link #parse(String, int)}, one of the CONTEXT_ values. */
 	int contextType = CONTEXT_NONE;
 
-	/** The tables named, as written (SCHEMA.TABLE or TABLE), each once. */
+	/**
+	 * The tables named, as written (SCHEMA.TABLE or TABLE), each once. Names of common table
+	 * expressions are no tables and not among them.
+	 */
 	List tables = new ArrayList();
 
-	/** Alias in upper case -> table as written. */
+	/** Alias in upper case -> table as written, or the name of the common table expression. */
 	private final Map aliases = new HashMap();
+
+	/** Names that a WITH clause of the statement defines, in upper case without quotes. */
+	private final Set queryNames = new HashSet();
 
 	/** The connection whose schema {@link #parse(String, int)} puts before a table named without one. */
 	private final Connection connection;
@@ -68,6 +86,7 @@
 	void parse(String sql, int pos) {
 		tables.clear();
 		aliases.clear();
+		queryNames.clear();
 		try {
 			schema = connection == null ? null : connection.getSchema();
 		} catch (SQLException e) {
@@ -90,10 +109,19 @@
 		boolean query = depth == 0;
 		boolean inFrom = false;
 		boolean expectTable = false;
+		int withState = WITH_NONE;
+		String pendingName = null;
 		for (int i = 0; i < list.size(); i++) {
 			Object element = list.get(i);
 			if (element instanceof List) {
 				collect(element, depth + 1);
+				if (withState == WITH_BODY) {
+					// the query of a common table expression: a ',' may define the next one
+					withState = WITH_NEXT;
+				} else if (withState != WITH_NAMED) {
+					// a bracket after WITH that is no column list, e.g. a table hint
+					withState = WITH_NONE;
+				}
 				if (expectTable) {
 					// a derived table: its alias names no table
 					expectTable = false;
@@ -108,12 +136,40 @@
 			}
 			String token = (String) element;
 			String upper = token.toUpperCase();
+			if (withState != WITH_NONE) {
+				if (withState == WITH_NAME && upper.equals("RECURSIVE")) {
+					continue;
+				}
+				if (withState == WITH_NAME && isAlias(token)) {
+					pendingName = unquote(token);
+					withState = WITH_NAMED;
+					continue;
+				}
+				if (withState == WITH_NAMED && upper.equals("AS")) {
+					// only a name followed by AS is defined: WITH TIES or WITH CHECK OPTION define none
+					queryNames.add(pendingName.toUpperCase());
+					withState = WITH_BODY;
+					continue;
+				}
+				if (withState == WITH_BODY && (upper.equals("NOT") || upper.equals("MATERIALIZED"))) {
+					continue;
+				}
+				if (withState == WITH_NEXT && upper.equals(",")) {
+					withState = WITH_NAME;
+					continue;
+				}
+				withState = WITH_NONE;
+			}
 			if (expectTable && isName(token) && !upper.startsWith("%") && !RESERVED.contains(upper)) {
 				String table = unquote(token);
-				if (schema != null && table.indexOf('.') < 0) {
+				// a common table expression is no table: only its alias is kept
+				boolean queryName = isQueryName(table);
+				if (schema != null && !queryName && table.indexOf('.') < 0) {
 					table = schema + "." + table;
 				}
-				addTable(table);
+				if (!queryName) {
+					addTable(table);
+				}
 				int next = i + 1;
 				if (next < list.size() && "AS".equalsIgnoreCase(String.valueOf(list.get(next)))) {
 					next++;
@@ -131,6 +187,8 @@
 			} else if (upper.equals("UPDATE") || upper.equals("INTO")) {
 				inFrom = false;
 				expectTable = true;
+			} else if (upper.equals("WITH")) {
+				withState = WITH_NAME;
 			} else if (upper.equals(",")) {
 				expectTable = inFrom;
 			} else if (END_OF_FROM.contains(upper)) {
@@ -140,14 +198,23 @@
 		}
 	}
 
-	/** The tables found by {@link #collect(Object, int)}. */
+	/** The tables found by {@link #collect(Object, int)}, names of common table expressions not among them. */
 	List getNames() {
 		return tables;
 	}
 
-	/** The tables found by {@link #parse(String, int)}. */
+	/** The tables found by {@link #parse(String, int)}, names of common table expressions not among them. */
 	List getTableNames() {
 		return tables;
+	}
+
+	/**
+	 * Whether a name (without a schema) is one that a WITH clause of the statement read defines, and
+	 * so stands for no table.
+	 */
+	boolean isQueryName(String name) {
+		String plain = unquote(name);
+		return plain.indexOf('.') < 0 && queryNames.contains(plain.toUpperCase());
 	}
 
 	/**
@@ -274,6 +341,7 @@
 			case "WHEN":
 				context = CONTEXT_CONDITION;
 				break;
+			case "WITH":
 			case "VALUES":
 				context = CONTEXT_NONE;
 				break;
